The hover observable's failure handling is loose. Its catch wraps the observer's own onNext as well as the predicate, so an exception thrown downstream comes back to the same observer as if the predicate had failed. When the predicate does fail, onError is called before the listener is removed, so an onError that throws leaves the view still wired to a dead observer. Throwables that are not Exceptions escape without disposing anything, and a predicate that disposes the subscription can still trigger onNext. Predicate failures should be contained and reported cleanly, and only predicate failures.

Today onHover checks isDisposed, then runs one try block that covers both predicate.test(event) and observer.onNext(event). The catch takes any Exception, calls observer.onError(e) and then this.dispose(), and falls through to return false. The class comment says that if the predicate throws, the error goes to the observer and the listener disposes itself. The code does more than that, and in places less.

It does more because the try also covers onNext. If the observer throws from onNext, say a RuntimeException "boom", the catch sends onError(boom) to the same observer whose onNext just blew up. It then disposes the listener and returns false, as though the predicate had rejected the event. That hides a downstream bug behind a predicate-failure path. It also breaks the rule that onError reports upstream failures, not the observer's own. The observer's exception should travel up through the view's dispatch like any other callback failure.

It does less in three ways. First, the order is onError then dispose. If onError throws, dispose never runs, so onDispose never calls view.setOnHoverListener(null), and the view keeps calling into a terminated observer. Second, catching Exception misses Throwables such as an AssertionError raised inside a predicate. That error leaves onHover with no dispose and no onError, and the subscription is never told it is over. Third, nothing is checked after the predicate returns. A predicate that disposes the subscription, directly or through something it triggers, still leads to onNext on an observer that has cancelled.

My fix narrows the guarded region to the predicate alone. A private accepts(event) method runs the test inside try/catch(Throwable). It passes the caught value through Exceptions.throwIfFatal, so virtual-machine and linkage errors are rethrown untouched rather than delivered as ordinary failures. Then it disposes before it signals. Because dispose comes first, the hover listener is cleared on the main thread even if onError throws. If the listener was already disposed when the predicate threw, the observer has cancelled and must not get onError. The error goes to RxJavaPlugins.onError instead of being dropped. When the test succeeds, accepts returns the result only while the listener is still live, so a self-disposing predicate counts as a rejection. onHover becomes a short guard: disposed or not accepted returns false, otherwise it emits and returns true outside any try.

Another route would keep the single try block and add a flag recording whether the predicate had finished, then branch inside the catch. That tangles two kinds of failure in one handler and still needs the order fixed. Splitting the predicate into its own method keeps each path plain and keeps the existing comments about returning true and false next to the returns they describe. Both new imports come from RxJava 2, which the file already builds on through io.reactivex.Observable and Predicate.

Some things stay the same. An accepted event is still emitted and consumed with true. A rejected event, or one that arrives after disposal, still returns false. A predicate failure still ends with the listener disposed, the observer told, and false returned. subscribeActual and onDispose do not change. The class Javadoc needs rewording, because its last sentence puts onError before disposal and says nothing about fatal errors, onNext failures or a self-disposing predicate.

Take an example. The predicate throws IllegalStateException for some event. Under the present code the observer gets onError(ise), then the listener is disposed, and onHover returns false. Under the new code the listener is disposed first and then onError(ise) is delivered, and onHover returns false. The visible outcome is the same unless onError throws. In that case the hover listener is now already cleared, where before it stayed installed.

A second example is an observer whose onNext throws "boom" for an event the predicate accepts. Today onHover returns false after reporting onError(boom) to that observer and disposing. With the change, "boom" propagates out of onHover to the view's dispatch, the observer gets no onError, and the subscription stays as it was. Callers can notice this difference, so the Javadoc states it. An AssertionError from the predicate used to escape with the listener still installed. Now it disposes and reaches the observer through onError. An OutOfMemoryError is rethrown by throwIfFatal before anything is disposed.

Tests should cover each case. A throwing predicate must produce exactly one onError, leave the view's hover listener null, and make onHover return false. An onError that throws must still leave the listener cleared. A predicate that disposes the subscription and returns true must cause no onNext and a false return. A predicate that throws after disposal must route the error to RxJavaPlugins and not to the observer. A throwing onNext must propagate out of onHover without any onError. A fatal error must be rethrown as is.

@@ -5,14 +5,19 @@
 import android.view.View;
 
 import com.jakewharton.rxbinding2.internal.Preconditions;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Emits a view's hover MotionEvents that pass a predicate. On subscription from the main thread, a
  * HoverListener is given to the observer and then installed as the view's hover listener;
  * disposing it clears that listener. Each hover event the predicate accepts is emitted and
- * consumed. A rejected event, or one that arrives after disposal, is left to the view. If the
- * predicate throws, the error goes to the observer and the listener disposes itself.
+ * consumed. A rejected event, or one that arrives after disposal, is left to the view, as is an
+ * event whose predicate disposes the listener. If the predicate throws a non-fatal error, the
+ * listener disposes itself and then hands the error to the observer, or to RxJavaPlugins when the
+ * observer has already disposed; fatal errors are rethrown. Exceptions thrown by the observer's
+ * onNext are not reported back to it and propagate to the view.
  */
 final class ViewHoverObservable extends io.reactivex.Observable<MotionEvent> {
    private final View view;
@@ -54,24 +59,41 @@
 
       @Override
       public boolean onHover(View v, MotionEvent event) {
-         if (!this.isDisposed()) {
-            try {
-               if (this.predicate.test(event)) {
-                  this.observer.onNext(event);
-                  // Returning true tells the view the hover was handled, so only events the
-                  // predicate rejects reach the view's own hover handling.
-                  return true;
-               }
-            } catch (Exception e) {
-               // Disposing after the error removes the listener, so no onNext can follow the
-               // observer's terminal onError.
-               this.observer.onError(e);
-               this.dispose();
-            }
+         if (this.isDisposed() || !this.accepts(event)) {
+            // The event is left unconsumed when disposed, rejected, or after a predicate failure.
+            return false;
          }
 
-         // The event is left unconsumed when disposed, rejected, or after a predicate failure.
-         return false;
+         // Only the predicate is guarded: an exception thrown by the observer's onNext is its own
+         // failure and propagates to the view instead of being reported back through onError.
+         this.observer.onNext(event);
+         // Returning true tells the view the hover was handled, so only events the predicate
+         // rejects reach the view's own hover handling.
+         return true;
+      }
+
+      /**
+       * Tests the predicate against an event. A predicate that disposes the listener counts as a
+       * rejection. If the predicate throws, the listener is disposed before the error is signalled,
+       * so the view's hover listener is cleared even when onError itself throws.
+       */
+      private boolean accepts(MotionEvent event) {
+         boolean accepted;
+         try {
+            accepted = this.predicate.test(event);
+         } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (this.isDisposed()) {
+               // The observer already cancelled, so the error has nowhere to go but the plugins.
+               RxJavaPlugins.onError(e);
+            } else {
+               this.dispose();
+               this.observer.onError(e);
+            }
+            return false;
+         }
+
+         return accepted && !this.isDisposed();
       }
    }
 }
